When the bundled open-source notices asset is empty, blank, or contains only separator lines, the licenses screen gets an empty list and shows nothing. No notice appears at all, not even the short built-in Scratch/BSD notice that is shown when the asset cannot be read. That gap is easy to hit with a packaging mistake.

Wanted: any notices asset that leaves no visible section after splitting and trimming should behave like an unreadable one. The screen shows the built-in fallback notice and a warning is logged. Notices files that contain real text should produce exactly the sections they produce today.

The loader reads the whole asset into one string and splits it with the multiline pattern for lines of 72 '-' or '=' characters. It trims every piece and keeps only the pieces whose length is above zero. Opening, reading, closing and parsing each sit in a try whose catch logs a warning under the "PlayLab" tag and returns the one-item fallback list. The parse block ends by returning the filtered list as it is. The inline comment above the length check says it outright: an empty asset yields an empty list, not the fallback. So the fallback covers only the case where something throws, not the case where nothing usable came out.

That seems backwards for this screen. A notices asset that is present but has no content is, from the user's side, no different from a missing one. In both cases the attribution the app owes never appears. The fallback text exists precisely so that the BSD-3-Clause notice and the trademark disclaimer are always shown, and an empty asset currently slips past it.

Two inputs show the difference. An empty string has no separator match, so the whole text becomes the single section "". Trimming leaves "", the filter drops it, and today the method returns []. A string made only of one 72-character '=' line does match once, at 0 to 72. That produces the pieces "" (before the separator) and "" (the tail, which is always added), and again the result is []. A blank asset such as "  \n\n" goes the same way. A normal input like "A\n" followed by a separator line and then "B" splits into "A\n" and "\nB" and trims to ["A", "B"], both today and afterwards.

I could return the fallback directly at the end of the parse block. That would mean a fourth copy of the long fallback literal, which already appears three times, or hoisting it into a shared constant. The parse block is already guarded by a catch (Exception e) that logs the warning and returns exactly that list. So the smallest change that fits the structure is this: when the filtered list is empty, throw an IllegalStateException whose message names the asset and says it has no non-empty section. It is a RuntimeException, so that catch handles it. The warning carries the same message string the other failures use, and the exception text in the log tells this case apart from an I/O failure. There is then only one place that decides what the fallback looks like.

I considered checking for emptiness right after readText instead. That would catch the empty asset but not the blank or separator-only one, because the text is non-empty in those cases. Checking the final filtered list covers all three with one condition. It also does not depend on how the split treats leading or trailing separators.

Nothing else in the flow changes. The reader is already closed by closeFinally before parsing starts, so throwing afterwards leaks nothing. Non-empty results are returned unchanged, in the same order. The return type stays List<String>, so LicensesActivity probably needs no change. It simply receives a one-item list it already knows how to render, where it used to get an empty one. The only difference a caller can see is that the result is never empty any more.

Comments have to follow the behaviour. The comment on the length filter that promises an empty list for an empty asset becomes false and is trimmed to just the worked example. The file header says only an Exception yields the fallback, so it should say that an asset with no non-empty section after trimming gets the same fallback. The class Javadoc should mention the no-text case next to the unreadable one. The new check itself gets a short comment explaining why an empty result is treated as a failure.

A test should pin down several things. An empty asset, a whitespace-only asset and a separator-only asset each return a single-element list equal to the fallback text. An asset like "A", separator, "B", separator still returns ["A", "B"]. An asset without any separator still returns its trimmed text as one section.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that loads a text asset of license notices, splits it at separator
  * lines, and returns the non-empty trimmed sections to LicensesActivity. Opening, reading, closing
  * and parsing are each guarded so that an Exception yields a one-item list holding a built-in
- * fallback notice instead of failing. The coroutine machinery calls create for a fresh instance
- * and invoke to run it; all work happens in one invokeSuspend pass with no suspension point.
+ * fallback notice instead of failing; an asset that leaves no non-empty section after trimming
+ * gets the same fallback. The coroutine machinery calls create for a fresh instance and invoke to
+ * run it; all work happens in one invokeSuspend pass with no suspension point.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Reads the bundled open-source notices and splits them into non-empty sections.
- * Falls back to a short built-in notice when the asset cannot be read.
+ * Falls back to a short built-in notice when the asset cannot be read or holds no notice text.
  */
 public final class LicenseLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends String>>, Object> {
     /**
@@ -123,10 +124,15 @@
             ArrayList<String> list = new ArrayList<>();
             for (String it3 : trimmed) {
                 // Text 'A', separator, 'B', separator splits into 'A\n', '\nB\n', '\n' and ends as
-                // ['A', 'B']; an empty asset yields an empty list, not the fallback.
+                // ['A', 'B'].
                 if (it3.length() > 0) {
                     list.add(it3);
                 }
+            }
+            // An empty, blank or separator-only asset leaves nothing to show; treat it like an
+            // unreadable one so the screen still gets the built-in notice.
+            if (list.isEmpty()) {
+                throw new IllegalStateException("oss/notices.txt has no non-empty section");
             }
             return list;
         } catch (Exception e) {
